When the app grants camera or microphone permission after a DeviceDiscovery already exists, registered OnDevicesChangedListeners are never told that new devices are available. A rescan only starts when the audio or camera hardware reports a change. Meanwhile the cached device list stays as it was when permission was missing. The usual flow is to create the discovery object, ask for permission, and wait for devices, so this leaves apps with no cameras or microphones until some unrelated hardware event happens. A change in permission state, in either direction, should be reported through the existing added and removed callbacks, just as a hardware change is.

Today the only way anything reaches the listeners is through detectDeviceChanges. It runs only when postDetectDeviceChanges is called, and only the DevicesChangedCallback handed to AudioSource.registerDeviceListener and CameraSource.registerDeviceListener calls postDetectDeviceChanges. Both of those react to hardware: a microphone attaches or a camera becomes available. Nothing in the object reacts to a change in the app's own permission state.

Permission does decide what a scan returns. listLocalDevices asks the PackageManager for CAMERA and RECORD_AUDIO on every call and passes both flags to listLocalDevicesImpl, so a denied permission hides that whole class of devices. The constructor seeds currentDeviceList from the first scan, and detectDeviceChanges diffs later scans against that seed. The comment in listLocalDevices says that permissions granted later "show up on the next scan". That is true, but no next scan is scheduled, so it does not help the listeners.

Here is a concrete case. The constructor runs with CAMERA denied and RECORD_AUDIO granted, so currentDeviceList holds only the microphones. The app then shows the permission dialog and the user grants the camera. The hardware has not changed, so neither device listener fires and detectDeviceChanges never runs. onDevicesAdded is never called with the cameras. If a USB microphone is plugged in much later, the next diff reports the cameras and the microphone together, which is confusing at best.

I want a permission change to trigger exactly the same rescan a hardware change does, so listeners get onDevicesAdded with the cameras in the example above, and onDevicesRemoved in the opposite case. The diffing, the coalescing and the main-thread delivery are already in place. What is missing is a trigger plus some memory of which permission state the cached list was built under.

Android has no broadcast for runtime permission grants. What I can rely on is that the permission dialog pauses the foreground activity and resumes it afterwards, and the same happens when the user comes back from the settings screen. So I register an Application.ActivityLifecycleCallbacks on the application context. In onActivityResumed I compare the current CAMERA and RECORD_AUDIO state with the state the last scan used, and call postDetectDeviceChanges only when one of them differs. Polling with a timer would also work, but it wakes the main thread forever for an event that usually happens once. The resume hook costs at most two PackageManager lookups per resume and nothing otherwise.

The remembered state lives in two volatile booleans, lastCameraPermissionGranted and lastAudioPermissionGranted. I update them only where currentDeviceList is built: in the constructor just before the seed scan, and in detectDeviceChanges just before it calls listLocalDevices. Updating them inside listLocalDevices would be wrong, because that method is public. An app calling it on its own after a grant would record the new state while currentDeviceList still held the old devices, and the resume check would then see no difference and never post the rescan. Keeping the record next to the cache means "what the listeners were last told" and "what permissions that answer assumed" move together. They are volatile because the constructor may run on any thread, while the lifecycle callback and detectDeviceChanges run on the main thread.

So the permission lookups are not written out three times, I pull the PackageManager check into a small isPermissionGranted helper and have listLocalDevices use it as well. Its result is the same as before: the same two permissions, checked against the same package name and compared with PERMISSION_GRANTED. The comment there, which promises later grants show up on the next scan, gets a sentence saying that a grant now also causes such a scan once an activity resumes.

Registration happens at the very end of the constructor, after currentDeviceList is seeded. Registering earlier would let a resume on the main thread post a scan while a background-thread constructor is still filling the cache. That window already exists for the hardware listeners, and I do not want to widen it. If getApplicationContext does not return an Application, for example in some test harnesses or odd wrappers, there is no resume signal to hook. In that case I skip the registration and behave exactly as today, so construction never fails because of this feature.

release needs to undo the registration. I unregister the lifecycle callbacks right after listenerList is cleared, before removeCallbacksAndMessages runs. A resume that slips in before unregistering can then still only queue a run that the following removeCallbacksAndMessages drops. The callback itself also returns early when handle is zero. This matters because after release listLocalDevices returns an empty list, and a scan then would compute every cached device as removed. Listeners are already cleared at that point, so nobody would hear it, but it is wasted native-free work. The finalizer path goes through release, so it is covered as well.

The lifecycle interface has seven abstract methods on older API levels, and I have to implement them all. Six of them are empty, and only onActivityResumed does anything. The callback holds a reference to this DeviceDiscovery through the Application until release. That matches the existing device listeners, which also keep the object reachable until release unregisters them, so it adds no new leak pattern beyond what callers already have to handle by calling release.

The second example covers the no-change path. Both permissions are granted at construction, and the user switches apps and comes back. onActivityResumed sees true == true for both and posts nothing, so the listeners are not called and no native scan runs. That is the same outcome as today. With the grant example, the resume sees CAMERA true against a recorded false and posts. detectDeviceChanges records true and true, scans, and reports the cameras in onDevicesAdded, and the microphones are not repeated because their urns are already in the old map. A further resume then finds nothing different.

A revocation works the same way in reverse. The system usually kills the process when a permission is revoked in settings, but when it does not, the resume sees false against a recorded true, and the rescan reports the now-hidden devices through onDevicesRemoved. The order stays additions first, then removals, because that ordering lives in detectDeviceChanges and I leave it alone.

For tests, on an application with controllable permissions, I would start with CAMERA denied, construct the object, add a listener, grant CAMERA, drive an activity to resumed, and idle the main looper. The listener should get exactly one onDevicesAdded containing only image devices and no onDevicesRemoved. A second resume with no permission change must produce no callback. A resume after release must produce no callback and no native call. Construction with a context whose application context is not an Application must still succeed.

@@ -1,10 +1,13 @@
 package com.amazonaws.ivs.broadcast;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioDeviceCallback;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -71,6 +74,16 @@
     private List<ImageDevice> imageDevices;
 
     /**
+     * Permission state that the scan which last filled currentDeviceList ran under. A mismatch
+     * with the current state means devices may have appeared or disappeared without any hardware
+     * callback firing.
+     */
+    private volatile boolean lastCameraPermissionGranted;
+    private volatile boolean lastAudioPermissionGranted;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks permissionCheckCallbacks;
+
+    /**
      * Create a new DeviceDiscovery instance.
      *
      * @param context The {@link Context} used for creating this object.
@@ -122,12 +135,18 @@
         });
 
         // init currentDeviceList
+        lastCameraPermissionGranted = isPermissionGranted(Manifest.permission.CAMERA);
+        lastAudioPermissionGranted = isPermissionGranted(Manifest.permission.RECORD_AUDIO);
         List<Device> localDevices = listLocalDevices();
         // This seeds the cache so that the first detectDeviceChanges reports only differences, not
         // every device that already exists.
         for (Device device : localDevices) {
             currentDeviceList.add(device);
         }
+
+        // Registered last, so that a resume can never post a scan while the cache is still being
+        // seeded here.
+        registerPermissionCheck();
     }
 
     static {
@@ -238,11 +257,11 @@
         }
 
         // Only include devices if the permissions are set
-        final PackageManager packageManager = context.getPackageManager();
         // The permission state is checked on each call, so permissions granted later show up on
-        // the next scan without recreating this object.
-        boolean cameraPermissionGranted = packageManager.checkPermission(Manifest.permission.CAMERA, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        boolean audioPermissionsGranted = packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        // the next scan without recreating this object. A change in permission state also causes
+        // such a scan once an activity of the app resumes.
+        boolean cameraPermissionGranted = isPermissionGranted(Manifest.permission.CAMERA);
+        boolean audioPermissionsGranted = isPermissionGranted(Manifest.permission.RECORD_AUDIO);
 
         Device[] devices = listLocalDevicesImpl(context, cameraPermissionGranted, audioPermissionsGranted);
 
@@ -273,6 +292,14 @@
 
         this.orientationManager.release();
         this.listenerList.clear();
+
+        // Unregistered before pending callbacks are removed, so a resume that arrives just before
+        // this point can only queue a run that is dropped below.
+        if (permissionCheckCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(permissionCheckCallbacks);
+            permissionCheckCallbacks = null;
+            application = null;
+        }
         // Removing pending callbacks prevents a queued detectDeviceChanges from running against a
         // released handle.
         this.devicesChangedHandler.removeCallbacksAndMessages(null);
@@ -336,6 +363,10 @@
             // map.
             oldDeviceMap.put(device.getDescriptor().urn, device);
         }
+        // Record the permission state this scan runs under, so that checkPermissionChanges only
+        // posts another scan when the state moves again.
+        lastCameraPermissionGranted = isPermissionGranted(Manifest.permission.CAMERA);
+        lastAudioPermissionGranted = isPermissionGranted(Manifest.permission.RECORD_AUDIO);
         List<Device> newDeviceList = listLocalDevices();
         HashMap<String, Device> newDeviceMap = new HashMap<>();
         for (Device device : newDeviceList) {
@@ -379,4 +410,71 @@
         devicesChangedHandler.removeCallbacks(devicesChangedRunnable);
         devicesChangedHandler.post(devicesChangedRunnable);
     }
+
+    private boolean isPermissionGranted(String permission) {
+        final PackageManager packageManager = context.getPackageManager();
+        return packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Posts a device scan when the camera or audio permission differs from the state the cached
+     * device list was built under. Runs on the main thread from the activity lifecycle callback.
+     */
+    private void checkPermissionChanges() {
+        if (handle == 0L) {
+            return;
+        }
+
+        if (isPermissionGranted(Manifest.permission.CAMERA) != lastCameraPermissionGranted
+                || isPermissionGranted(Manifest.permission.RECORD_AUDIO) != lastAudioPermissionGranted) {
+            postDetectDeviceChanges();
+        }
+    }
+
+    /**
+     * There is no broadcast for runtime permission grants, but the permission dialog and the
+     * settings screen both pause and resume the foreground activity. Each resume therefore checks
+     * whether the permission state has moved.
+     */
+    private void registerPermissionCheck() {
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            // Without an Application there is no resume signal to hook, so permission changes are
+            // picked up only with the next hardware change.
+            return;
+        }
+
+        application = (Application) applicationContext;
+        permissionCheckCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                checkPermissionChanges();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(permissionCheckCallbacks);
+    }
 }
